The slot rules panel is always laid out as a full-width sheet at the bottom of the screen. In landscape, or whenever the host screen is wider than it is tall, this stretches the rules page across the whole long side, which is awkward to read. The size is also fixed once, when the panel is created. If the hosting screen rotates while the panel is open, the panel keeps the old size and no longer fits. The rules panel should stay readable in both orientations and should follow a rotation while it is open.

Today applyWindowStyle does everything in one try block. It clears the decor view padding, takes the window attributes, sets the width to WindowManager.LayoutParams.MATCH_PARENT and sets the height to the screen height from UiUtils.getScreenHeight times the float scale from ScreenUtils.divide(7.0, 9.0, 1), cast to int. It pins the panel with Gravity.BOTTOM, then sets the attributes, the window animation and the rounded-top background. It runs once, from onCreate. The width never depends on the shape of the screen, and nothing recalculates any of these values afterwards.

This causes two problems. In portrait a full-width bottom sheet is right. In landscape the same rule gives a sheet as wide as the long side of the display, and the rules web page gets spread across that width. The second problem is timing. The live stream host screen probably handles orientation changes itself, as player screens often do. In that case the dialog survives a rotation, but its attributes still hold the width and height from the old orientation. The height was computed from the old screen height, so after rotating to landscape it can be taller than the new screen.

For the width, I follow the orientation from context.getResources().getConfiguration(). Outside landscape the width stays MATCH_PARENT, exactly as now. In landscape the width becomes the short side of the display, the smaller of widthPixels and heightPixels from the display metrics. That keeps the panel about as wide as it is in portrait. Gravity becomes BOTTOM | CENTER_HORIZONTAL, so the narrower panel sits centred at the bottom. With MATCH_PARENT the extra horizontal flag changes nothing, so portrait placement is the same as before. If the metrics report a short side of zero or less, I fall back to MATCH_PARENT rather than produce a zero-width window. The rounded-top background still fits a centred bottom panel, so it stays. The height formula also stays unchanged: the same divide call, the same cast, the same UiUtils height.

For rotation while open, I move the sizing into its own method that takes the window, so it can run again later without redoing the padding, animation and background. I also register a ComponentCallbacks on the context. A Dialog has no onConfigurationChanged of its own. Registering on an activity context probably ends up on the application, which receives every configuration change, orientation included. The callback does not resize right away. It posts the resize to the decor view, so it runs after the current message. By then the activity's resources and display metrics are probably updated to the new orientation. The posted runnable catches and prints exceptions, matching the existing error handling, so a failed resize never crashes the host.

Where to register matters. Registering in onStart and unregistering in onStop looks natural, but onStop is not reliably called when the host activity is destroyed with the dialog still showing. The callback would then stay attached to the application and keep the dialog and its web view alive. onAttachedToWindow and onDetachedFromWindow pair up in both cases: a normal dismiss and the window being torn down with its activity. So I use those. The only caller creates a new instance each time and calls show(). Each instance therefore registers once on attach and unregisters once on detach, and the public constructor and show() behave as before.

Some examples make this concrete. A portrait screen of 1080 by 2340 gets width MATCH_PARENT before and after. The height is (int)(2340 * scale) in both cases, and the gravity effectively stays at the bottom. A landscape screen of 2340 by 1080 currently gets a panel 2340 wide. With the change, the width is 1080 and the panel is centred horizontally. The height is (int)(1080 * scale) in both versions. Now suppose the panel is opened in portrait and the screen rotates to landscape without being recreated. Today it keeps a height derived from 2340 on a screen 1080 tall. With the change, the posted resize computes a height from the new screen height and a width of 1080.

The header comment says that applyWindowStyle sizes the window. It needs to say that the size now depends on orientation and is recomputed on configuration changes. The inline comment about setting the background after setAttributes also has to say "after the size", because setAttributes now happens inside the sizing method. The new imports are ComponentCallbacks, Configuration and DisplayMetrics, all from the platform the file already builds on.

A test should open the dialog in portrait and check the attributes: width MATCH_PARENT and bottom gravity. It should then open it in landscape and check that the width equals the short side and that the horizontal centre flag is set. It should rotate while the dialog is showing and check that the width and height follow after the looper runs the posted resize. Finally, after dismiss it should check that a later configuration change no longer touches the window, which shows that the callback was removed.

@@ -1,13 +1,18 @@
 /*
  * Shows the slot game's rules page in an embedded web view inside a bottom panel. bindViews wires
  * the close icon and starts loading the URL read from AppInfoUtil.manifestReader. applyWindowStyle
- * then sizes the window, places it and sets its background.
+ * then sizes the window, places it and sets its background. The size follows the orientation
+ * (full width in portrait, short-side width centred in landscape) and is recomputed on
+ * configuration changes while the dialog is attached to its window.
  */
 package com.quadario.chatlive.slot;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,27 @@
     private Context context;
     //网页详情
     private WebViewWrapper webView;
+    //横竖屏切换时重新计算面板尺寸
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            final Window window = getWindow();
+            window.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        applyPanelSize(window);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public PlayExplainDialog(Context context) {
         super(context, R.style.commenDialogStyle);
@@ -43,6 +69,18 @@
         setContentView(view);
         bindViews(view);
         applyWindowStyle();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerComponentCallbacks(orientationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(orientationCallbacks);
+        super.onDetachedFromWindow();
     }
 
     private void bindViews(View view) {
@@ -63,20 +101,40 @@
         try {
             Window window = getWindow();
             window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // The panel is pinned to the bottom at full width. Its height is the screen height
-            // times the scale from ScreenUtils.divide(7.0, 9.0, 1), cast down to int.
-            float scale = (float) ScreenUtils.divide(7.0, 9.0, 1);
-            lp.height = (int) (UiUtils.getScreenHeight(context) * scale);
-            lp.gravity = Gravity.BOTTOM;
-            window.setAttributes(lp);
+            applyPanelSize(window);
             window.setWindowAnimations(R.style.PKActivityDialogStyleAnimation);
-            // The background is set on the decor view after setAttributes. If any step in this
+            // The background is set on the decor view after the size. If any step in this
             // block throws, the exception is printed and the steps after it are skipped.
             window.getDecorView().setBackgroundResource(R.drawable.corner_circle_slot_top_bg);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 设置面板尺寸：固定在底部，竖屏铺满宽度，横屏宽度取屏幕短边并水平居中
+     */
+    private void applyPanelSize(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = resolvePanelWidth();
+        // The panel is pinned to the bottom. Its height is the screen height times the
+        // scale from ScreenUtils.divide(7.0, 9.0, 1), cast down to int.
+        float scale = (float) ScreenUtils.divide(7.0, 9.0, 1);
+        lp.height = (int) (UiUtils.getScreenHeight(context) * scale);
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        window.setAttributes(lp);
+    }
+
+    private int resolvePanelWidth() {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return shortSide;
+    }
 }
